The number field only changes when the user types. There is no quick way to nudge an amount up or down, and the up and down keys do nothing useful in it. Users should be able to press Up or Down to raise or lower the value by one. The decimals they typed must stay as they are. A step that would give a number the field does not allow, such as a negative one or one with too many digits, must be refused like any other invalid edit.

Today every change to the text goes through the DocumentFilter installed in the constructor. Its replace builds the would-be text, passes it through group, and refuses the edit when group returns null. group removes the grouping separators and checks the raw text against a pattern. That pattern allows a leading minus only when mbNegative is set, at most miLength - miScale integer digits, and up to miScale decimals. So the field always holds a valid number or a partial one, such as an empty text, a lone "-" or "12." with the separator last. Nothing in the constructor binds any keys, so Up and Down get no number-specific behaviour.

I want stepping to reuse the same rules, not duplicate them. The step takes the current text and strips the grouping separator. It turns the locale decimal separator into a dot and adds the delta as a BigDecimal. Then it maps the dot back and runs the result through group. If group returns null, the step is simply dropped. Otherwise setText applies it. setText itself passes through the filter, so the text is grouped again and the caret lands at the end. I use BigDecimal and not double because it keeps the typed scale exactly. "12.50" plus one gives "13.50", not "13.5", and nothing is lost to rounding. Arithmetic on a double would be shorter, but it would reformat the decimals the user entered. I bind the keys through getInputMap and getActionMap in the constructor. That is the normal Swing way, and it leaves the rest of the key handling alone.

The edge cases come from the partial texts the filter allows. An empty text, a lone "-", or a lone separator has no digit. BigDecimal would reject those, so any raw text without a digit counts as zero. "12." and ".5" are valid BigDecimal strings, so they need no special case. When mbNegative is false, stepping "0" down gives "-1". The pattern has no "-?" then, so group returns null and the field keeps "0". A length of 3 with scale 0 and a text of "999" stepping up gives "1000", which has four integer digits and is refused. The step also does nothing when the field is not editable or not enabled, because a read-only form should not change under the arrow keys.

Two examples with the default separators. With "1,234.5" in a field where the separator is shown, Up gives 1234.5 + 1 = 1235.5 and the field shows "1,235.5". With the present code, the same key press leaves "1,234.5" unchanged. With an empty field, Down gives "-1" when negatives are allowed and leaves the field empty when they are not.

No caller has to change. setValue, getValue, getNumberFormat and the filter keep their behaviour. The only new behaviour is on the two keys. The change needs imports for BigDecimal, KeyEvent, ActionEvent, AbstractAction and KeyStroke. A test should press Up on "1,234.5" and expect "1,235.5". It should press Down on "0" with negatives disallowed and expect "0". It should press Up on "9,999,999" with setDataLength(7, 0) and expect the text unchanged.

@@ -1,9 +1,14 @@
 package telrofen.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -58,6 +63,40 @@
 				setCaretPosition(iCaret);
 			}
 		});
+		// Up and down step the value by one.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+		getActionMap().put("stepUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				step(1);
+			}
+		});
+		getActionMap().put("stepDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				step(-1);
+			}
+		});
+	}
+
+	/**
+	 * Adds iDelta to the value, keeping its decimals; a step that would not leave a number this
+	 * field takes is refused.
+	 */
+	private void step(int iDelta)
+	{
+		if (!isEditable() || !isEnabled())
+			return;
+		String strDecimal = String.valueOf(getSymbols().getDecimalSeparator());
+		String strRaw = getText().replace(String.valueOf(getSymbols().getGroupingSeparator()), "");
+		// An empty text, or a lone sign or separator, counts as zero.
+		if (!strRaw.matches(".*[0-9].*"))
+			strRaw = "0";
+		BigDecimal value = new BigDecimal(strRaw.replace(strDecimal, ".")).add(BigDecimal.valueOf(iDelta));
+		String strNew = group(value.toPlainString().replace(".", strDecimal));
+		if (strNew != null)
+			setText(strNew);
 	}
 
 	private static DecimalFormatSymbols getSymbols()
